The rules tests check castling, promotion, mate and the draw rules, but several of the trickier rules are only covered indirectly through the perft counts. Nothing checks explicitly that an en-passant capture removes the right pawn, that the right lapses after one move, or that undo restores it. Castling rights lost by a king or rook move, black castling and promotion with a capture are also unchecked. So are the exact 50-move boundary and the material cases that must not be called dead. A fault there would show only as a wrong perft number that names no rule. Each of these rules should have its own direct, readable check.

The test class drives the rules through finde, ziehen, stand, imSchach, fen, partieZurueck and the public brett array. Four tests exist. One plays a short mate. One compares perft counts for five positions. One looks at castling and promotion, and one at stalemate, the fifty-move rule, dead material and repetition. Perft is a strong net, but when a count is off it says nothing about which rule broke. The individual rule tests leave several rules with no direct check, and those are the rules that most often go wrong in a move generator.

En passant is the clearest gap. The only trace of it is the FEN in the mate test, where g3 appears as the en-passant square after g2g4. No test actually captures en passant. None checks that the pawn on the passed square vanishes, that undo puts it back, or that the right is gone one move later. I want a new test that plays e2e4, a7a6, e4e5, d7d5 from the start and then captures with e5d6. The captured pawn stands on d5, not on the target square, so I check that brett at d5 is 0. I also compare the whole FEN: "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3". That is black to move, no en-passant square, a clock of 0 after a capture, and move 3.

After partieZurueck the position must be the one before the capture, "rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3". This engine writes the en-passant square after every two-step, as the g3 in the existing test shows, so d6 must appear. From there I play g1f3 and a6a5, both plainly legal. finde from e5 to d6 must then return 0, because d6 is empty and the right has lapsed. This uses only the helper and calls the file already makes in the same way.

The mate test only covers white being mated. I add a back-rank mate against black, "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1" with a1a8. The black king on g8 is walled in by its own pawns on f7, g7 and h7. The rook covers f8 and, once the king leaves g8, h8 as well. Nothing can block or capture it. After the move imSchach must be true and stand must be MATT. legaleZuege must also be empty, which ties stand to the move list instead of trusting stand alone.

In the castling test, partieZurueck after e1g1 is called but the position it leaves is never compared. I compare the FEN with the starting string "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" so that undoing a castle must put the rook back and restore all four rights. The test already checks that a rook capturing a rook removes both long rights. It does not check the two ordinary ways rights are lost. After undo, e1e2 must leave only " b kq ", since a king move costs both white rights. After a second undo, h1h2 must leave " b Qkq ", because a rook move costs only its own wing.

From that last position black castles long with e8c8, which no test does yet. The king passes d8 and lands on c8, and neither square is attacked. The white rook on h2 sees only the h-file up to the black rook and the second rank. The FEN must start with "2kr3r/8/8/8/8/8/7R/R3K3 w Q ". I use startsWith so that the counters do not matter. That fits how the neighbouring assertions are written.

Promotion is checked only as a straight push. A capture onto the last rank runs through the capture path and the promotion path at once, so it deserves its own case. In "1n5k/P7/8/8/8/8/8/K7 w - - 0 1" the pawn takes the knight on b8 and chooses TURM. brett at b8 must hold TURM and a7 must be empty. The new rook sees along the empty back rank to h8, so imSchach must be true. The FEN must be "1R5k/8/8/8/8/8/8/K7 b - - 0 1", and partieZurueck must give back the exact start FEN with pawn and knight restored. I pass TURM rather than the default, so I also see that a choice other than queen and knight is honoured.

For stalemate the existing line asserts PATT for "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1". I keep that assertion exactly and bind the position to a local. I then also require that imSchach is false and legaleZuege is empty. That separates stalemate from mate by the check flag, not by stand alone.

The fifty-move case now tests only a clock already at 100. With the existing comment saying 100 already gives the draw, I add the position one halfmove short. The same board with clock 99 must be OFFEN. After the quiet rook move a1a2 the clock reaches 100 and stand must be REMIS_50. This pins the boundary from both sides and checks that a non-pawn, non-capture move increments the clock.

The dead-material checks cover a lone bishop, same-coloured bishops, and knight plus bishop as open. I add a bare king pair and a lone knight, both dead by any reading of the rule. The important counterpart is bishops on opposite colours. The existing comment stresses "same-coloured squares", with c8 and d1 both light. With the black bishop on d8, which is dark, against d1, which is light, a mate is still possible, so stand must stay OFFEN. A check that compares only piece counts would wrongly call this dead, and this case catches it. I checked that the bishop on d8 gives no check to either king, so the position is a plain, open one.

All new checks are additions. No existing assertion is dropped or loosened. The stalemate assertion still compares PATT with stand for the same FEN, only through a local variable. The header comment still describes the helpers correctly, so it needs no change. Every call used, finde with a promotion choice, ziehen, partieZurueck, legaleZuege, imSchach, stand, fen and brett, already appears in the file in the same form, and no new import is needed.

@@ -52,6 +52,34 @@
     }
 
     @Test
+    public void enPassantNurSofort() {
+        // After the two-step d7d5 the white pawn on e5 may take on d6, and the captured pawn
+        // disappears from d5 although nothing moved onto that square.
+        SchachLogik s = new SchachLogik();
+        ziehe(s, "e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
+        assertEquals(0, s.brett[feld("d5")]);
+        assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3", s.fen());
+        // Taking the capture back puts the black pawn on d5 again and restores d6 as the
+        // en-passant square.
+        assertTrue(s.partieZurueck());
+        assertEquals("rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3", s.fen());
+        // The right lapses once white plays anything else first.
+        ziehe(s, "g1f3", "a6a5");
+        assertEquals(0, s.finde(feld("e5"), feld("d6"), 0));
+    }
+
+    @Test
+    public void grundreihenMatt() {
+        // Black's own pawns on f7, g7 and h7 block the king, and the rook on a8 covers the whole
+        // back rank, so a1a8 mates. Black then has no legal move at all.
+        SchachLogik s = new SchachLogik("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
+        ziehe(s, "a1a8");
+        assertTrue(s.imSchach());
+        assertEquals(SchachLogik.MATT, s.stand());
+        assertEquals(0, s.legaleZuege().size());
+    }
+
+    @Test
     public void perftTrifftBekannteZahlen() {
         String[] fen = {SchachLogik.START,
                 "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1",
@@ -81,8 +109,19 @@
         assertEquals(0, s.brett[feld("h1")]);
         assertTrue(s.fen().startsWith("r3k2r/8/8/8/8/8/8/R4RK1 b kq "));
         assertTrue(s.partieZurueck());
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", s.fen());
         ziehe(s, "a1a8");                                    // Turm schlägt Turm: beide langen Rechte weg
         assertTrue(s.fen().contains(" b Kk "));
+        // A king move gives up both of its side's rights, a rook move only the right on its wing.
+        assertTrue(s.partieZurueck());
+        ziehe(s, "e1e2");
+        assertTrue(s.fen().contains(" b kq "));
+        assertTrue(s.partieZurueck());
+        ziehe(s, "h1h2");
+        assertTrue(s.fen().contains(" b Qkq "));
+        // Black castles long the same way: king from e8 to c8, rook from a8 to d8.
+        ziehe(s, "e8c8");
+        assertTrue(s.fen().startsWith("2kr3r/8/8/8/8/8/7R/R3K3 w Q "));
 
         // Castling is refused if the king starts in check or passes through or lands on an
         // attacked square. The rook on f8 covers f1, the one on d8 covers d1, and the one on e8
@@ -99,21 +138,46 @@
         assertEquals(SchachLogik.DAME, SchachLogik.umw(u.finde(feld("a7"), feld("a8"), 0)));
         assertTrue(u.ziehen(u.finde(feld("a7"), feld("a8"), SchachLogik.SPRINGER)));
         assertEquals(SchachLogik.SPRINGER, u.brett[feld("a8")]);
+
+        // Promotion also works with a capture. The rook choice is honoured, the knight on b8 is
+        // gone, the new rook checks along the back rank, and undoing brings back pawn and knight.
+        SchachLogik p = new SchachLogik("1n5k/P7/8/8/8/8/8/K7 w - - 0 1");
+        assertTrue(p.ziehen(p.finde(feld("a7"), feld("b8"), SchachLogik.TURM)));
+        assertEquals(SchachLogik.TURM, p.brett[feld("b8")]);
+        assertEquals(0, p.brett[feld("a7")]);
+        assertTrue(p.imSchach());
+        assertEquals("1R5k/8/8/8/8/8/8/K7 b - - 0 1", p.fen());
+        assertTrue(p.partieZurueck());
+        assertEquals("1n5k/P7/8/8/8/8/8/K7 w - - 0 1", p.fen());
     }
 
     @Test
     public void remisRegeln() {
         // The black king on h8 is not in check, and the queen on f7 together with the white king
         // on g6 covers g8, g7 and h7, so black has no move and the game is stalemate.
-        assertEquals(SchachLogik.PATT, new SchachLogik("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").stand());
+        // Unlike mate, the king is not in check, yet the move list is just as empty.
+        SchachLogik patt = new SchachLogik("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
+        assertEquals(SchachLogik.PATT, patt.stand());
+        assertFalse(patt.imSchach());
+        assertEquals(0, patt.legaleZuege().size());
         // A halfmove clock of 100 already gives the fifty-move draw, even with a rook left on the
         // board.
         assertEquals(SchachLogik.REMIS_50, new SchachLogik("8/8/8/4k3/8/8/8/R3K3 w - - 100 80").stand());
+        // One halfmove short the game is still open, and a quiet rook move then reaches 100.
+        SchachLogik f = new SchachLogik("8/8/8/4k3/8/8/8/R3K3 w - - 99 80");
+        assertEquals(SchachLogik.OFFEN, f.stand());
+        ziehe(f, "a1a2");
+        assertEquals(SchachLogik.REMIS_50, f.stand());
         // A lone bishop counts as too little material, and so do two bishops on same-coloured
         // squares (c8 and d1). Knight plus bishop keeps the game open.
         assertEquals(SchachLogik.REMIS_MATERIAL, new SchachLogik("8/8/8/4k3/8/8/8/3BK3 w - - 0 1").stand());
         assertEquals(SchachLogik.REMIS_MATERIAL, new SchachLogik("2b5/8/8/4k3/8/8/8/3BK3 w - - 0 1").stand());
         assertEquals(SchachLogik.OFFEN, new SchachLogik("8/8/8/4k3/8/8/8/2NBK3 w - - 0 1").stand());
+        // Two bare kings and king with one knight are dead too, but bishops on opposite colours
+        // (d8 and d1) still allow a mate, so that game stays open.
+        assertEquals(SchachLogik.REMIS_MATERIAL, new SchachLogik("8/8/8/4k3/8/8/8/4K3 w - - 0 1").stand());
+        assertEquals(SchachLogik.REMIS_MATERIAL, new SchachLogik("8/8/8/4k3/8/8/8/3NK3 w - - 0 1").stand());
+        assertEquals(SchachLogik.OFFEN, new SchachLogik("3b4/8/8/4k3/8/8/8/3BK3 w - - 0 1").stand());
 
         SchachLogik s = new SchachLogik();
         // Moving both knights out and back restores the start. The position then stands for the
